The merchandiser dialog shows everything the employee request returns in a three-column grid, and the only way to reach someone is to scroll and look. For a store with many employees that is slow, and it invites picking the wrong person. Let the user type part of a name above the grid and see only the employees whose names contain it, ignoring case and surrounding spaces. Clearing the text brings everyone back in the order the server sent. Typing must not be interrupted while the grid changes. Opening the dialog and receiving the choice stay as they are for callers.

Today the dialog's path from response to screen is one step: onNext passes response.getStoreEmployeeListResults() straight to mAdapter.setNewData, and the grid shows whatever came back. The adapter holds no second list and no notion of a typed name; its only own state is mSelectId, which starts as an empty string. So the user always faces the complete result, three to a row, with scrolling as the only tool.

That is fine for a store with a handful of employees and poor for one with dozens. The user usually knows the name before opening the dialog, so the natural help is to type part of it. Everything needed for that is already on the device once the response arrives, because the items carry the user name.

I filter locally rather than asking the server again. The request object gets a store id here, and I have no evidence that it accepts a name. Even if it did, a request per keystroke would run through the loading wrapper each time and could return answers out of order. A local filter is immediate and leaves the request exactly as it is.

The field has to live somewhere. The tidy place might be the layout resource, but the dialog can provide it without touching that resource by making it a header of the adapter. BaseQuickAdapter supports header views, and with a GridLayoutManager it stretches them over all columns. The layout manager is set before the adapter is attached, which is the order that span handling relies on. The price is that the field scrolls away with the grid, which I accept, since the user types at the top.

The field itself is a plain EditText: single line, a Done action on the keyboard, and the platform's own search string as its hint. Using android.R.string.search_go means I need no new text resource, and the hint is translated by the platform. A TextWatcher passes each change to the adapter from afterTextChanged; the other two callbacks have nothing to do.

The main trap is focus. If I called setNewData on every keystroke, the adapter would announce that everything changed, and RecyclerView would rebind or recycle every row, including the header that holds the field being typed in. That can take the focus away and close the keyboard after one letter. The library's single-item add and remove helpers are probably no safer, because they may fall back to a full refresh when the list becomes empty or gets its first item. So for typing I change the list returned by getData() directly and announce only the individual rows that appear or disappear.

That turns out to be simple because the shown rows are always a subsequence of the full list, in the same order. I keep the full list in mAllEmployees and walk it with an index into the shown rows. If the employee at that index is the current one and no longer matches, I remove it; if the current one is missing but matches, I insert it there; the index moves forward only past employees that should be shown. Every notification adds getHeaderLayoutCount(), since adapter positions count the header while the data list does not.

Take a response with Anna, Ben and Hannah. Under the present lines the grid holds those three, whatever the user wants. Under the new lines it starts with the same three. Typing "ann" keeps Anna at index 0, removes Ben at index 1 with a notification for adapter position 2, and then finds Hannah at index 1 and keeps her, because "hannah" contains "ann". The grid shows Anna and Hannah, and the field at position 0 has not been touched.

Clearing the text runs the same walk the other way. Anna is at index 0 and stays. At index 1 the shown list has Hannah, not Ben, and Ben now matches, so he is inserted at index 1, again with a notification for position 2. Hannah follows at index 2. The server's order is back without any sorting. Typing " ANN " gives the same result as "ann", because the text is trimmed and lowercased before it is compared, and a change that leaves the normalised text equal returns early.

Lowercasing uses Locale.ROOT on both sides so that the match does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a different letter. An employee without a name is shown while the field is empty, exactly as now, and matches no typed text. A text that matches nobody leaves the field with no rows below it, which reads clearly enough, and deleting a letter brings the rows back.

The response still needs a full replacement, so setEmployees keeps using setNewData for that single moment. It stores a copy of the result in mAllEmployees and builds a separate list for display, which matters because the display list is now edited in place; sharing one list would lose employees for good once they were filtered out. It also applies whatever has already been typed, so a slow response cannot show rows that contradict the field. That one refresh may cost the field its focus if someone types before the data arrives, but it happens once per load. A null result from the response still gives an empty grid, as I expect setNewData to do with null today.

For callers nothing in the contract moves. CreateOrderSuccessActivity creates the dialog through newInstance(storeId, merchandiserId) and sets an OnMerchandiserClickListener, and both keep their signatures and meaning. What a caller's user will notice is the field above the grid. The description at the top of the class needs to mention it, because a response no longer simply equals what is displayed.

Two things deserve a check on a device. If the list's height wraps its content, the dialog may shrink as rows vanish, which is acceptable but worth seeing. Input methods that compose text, such as those for Chinese, may report the unfinished letters, so the grid can be briefly empty until the characters are committed; the next change then corrects it.

A test should pin down the adapter more than the widget. It should load three employees, filter to two, filter to none, and clear, checking the contents and order of getData() after each step. It should also check that the announced positions are shifted by the header and that no full refresh happens while filtering, since that is what keeps the keyboard open. Finally it should set a text before the employees arrive and confirm that only the matching ones are shown.

@@ -2,15 +2,20 @@
  * Lets the user pick a merchandiser for a store from a three-column grid and reports the chosen
  * user id. newInstance stores the store id and the current merchandiser id in the arguments. On
  * view creation, initData reads them back, and initView sets up the grid and starts the employee
- * request. The returned list replaces the adapter data, the current merchandiser is marked with a
+ * request. The returned list replaces the adapter data, and a text field above the grid narrows it
+ * to the employees whose name contains the typed text. The current merchandiser is marked with a
  * mask, and a tap notifies OnMerchandiserClickListener and then closes the dialog.
  */
 package zenlarex.trade.wholesalestalls.order.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +25,10 @@
 import cn.seltania.zenlarex.api.employee.response.StoreEmployeeListResult;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.network.BaseSubscriber;
@@ -72,12 +81,36 @@
 
     private void initView() {
         mAdapter = new OrderMerchandiserAdapter();
+        // As a header the field spans all columns and scrolls together with the grid.
+        mAdapter.addHeaderView(createNameField());
 
         // Three columns per row, matching the grid used by the other merchandiser picker.
         mBinding.tvMerchandiserList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.tvMerchandiserList.setAdapter(mAdapter);
 
         getEmployeeList();
+    }
+
+    private View createNameField() {
+        EditText nameField = new EditText(getContext());
+        nameField.setSingleLine(true);
+        nameField.setHint(android.R.string.search_go);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.filterByName(s.toString());
+            }
+        });
+        return nameField;
     }
 
     private void getEmployeeList() {
@@ -95,9 +128,9 @@
                 .subscribe(new BaseSubscriber<StoreEmployeeListResponse>() {
                     @Override
                     public void onNext(StoreEmployeeListResponse response) {
-                        // Replaces the adapter's whole list with the response; only success is
-                        // handled here, and anything else is left to BaseSubscriber.
-                        mAdapter.setNewData(response.getStoreEmployeeListResults());
+                        // Hands the whole list to the adapter, which applies the typed name; only
+                        // success is handled here, and anything else is left to BaseSubscriber.
+                        mAdapter.setEmployees(response.getStoreEmployeeListResults());
                     }
                 })
         );
@@ -106,9 +139,64 @@
     class OrderMerchandiserAdapter extends BaseQuickAdapter<StoreEmployeeListResult, DefinedViewHolder> {
 
         private String mSelectId = "";
+        // Everyone the server returned, in its order; getData() holds only those being shown.
+        private final List<StoreEmployeeListResult> mAllEmployees = new ArrayList<>();
+        // Trimmed and in lower case; empty while nothing is typed.
+        private String mNameQuery = "";
 
         public OrderMerchandiserAdapter() {
             super(R.layout.customer_recycle_item_merchandiser);
+        }
+
+        void setEmployees(List<StoreEmployeeListResult> employees) {
+            mAllEmployees.clear();
+            if (employees != null) {
+                mAllEmployees.addAll(employees);
+            }
+
+            // A separate list, because filterByName changes the shown one in place.
+            List<StoreEmployeeListResult> shown = new ArrayList<>();
+            for (StoreEmployeeListResult item : mAllEmployees) {
+                if (matchesName(item)) {
+                    shown.add(item);
+                }
+            }
+            setNewData(shown);
+        }
+
+        void filterByName(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            if (query.equals(mNameQuery)) {
+                return;
+            }
+            mNameQuery = query;
+
+            // Only the rows that come or go are announced. A full refresh would also rebind the
+            // header, and the field in it could lose the focus while the user is typing.
+            List<StoreEmployeeListResult> shown = getData();
+            int index = 0;
+            for (StoreEmployeeListResult item : mAllEmployees) {
+                boolean isShown = index < shown.size() && shown.get(index) == item;
+                boolean isWanted = matchesName(item);
+                if (isShown && !isWanted) {
+                    shown.remove(index);
+                    notifyItemRemoved(index + getHeaderLayoutCount());
+                } else if (!isShown && isWanted) {
+                    shown.add(index, item);
+                    notifyItemInserted(index + getHeaderLayoutCount());
+                }
+                if (isWanted) {
+                    index++;
+                }
+            }
+        }
+
+        private boolean matchesName(StoreEmployeeListResult item) {
+            if (mNameQuery.isEmpty()) {
+                return true;
+            }
+            String name = item.getUserName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(mNameQuery);
         }
 
         @Override
